When an artificial category is selected, the filter screen shows that category's local contents and their number. The course query behind the ordinary categories can still overwrite that number: a total that arrives late, or one fetched because the VIP, tag or sort choice changed, replaces it, so the header no longer matches the list. While an artificial category is selected, the header must keep the size of its own contents and no course query should start from those filters. The VIP list should not open there, since it cannot filter local contents. Ordinary categories must behave as they do today.

The right-hand side of this screen has two sources. For an artificial category, changeLeftTitleArtificial puts specialAdapter on the recycler, sets the count from the size of filterTitle.contents and loads those contents. For everything else adapterRight queries the courses, and FilterRightAdapter reports its result through activity.changeRightCount(entity.total). Both sources end in the same function, and that function writes whatever number it is given into countTitle without asking which source currently owns the list.

That is the cause of the problem. The query is almost certainly asynchronous, so its answer can land after the user has moved on. Someone taps an ordinary category, then taps an artificial one before the courses arrive. The artificial contents go up with their own count, and then the late total replaces it. Nothing puts the right number back until another left item is chosen.

The filters open a second way into the same fault. changeTag, changeHotOrNew (on a real change) and the showDialog callback all call adapterRight.onPullRefresh() whether or not the selected category is artificial. With an artificial category selected, that refreshes an adapter which is not attached to the recycler, so the visible list does not move, yet the total that comes back still rewrites the header. The VIP choice is the most awkward of them, because the user picks something, the contents stay as they are and only the VIP title and the number change.

Concretely, take an artificial category with 4 contents and an ordinary query whose total is 37. Today the header first reads "共4套课程" and becomes "共37套课程" when the answer arrives, above a list of four items. With the new check, changeRightCount(37) returns early because the selected title is artificial, and the header stays at "共4套课程". If an ordinary category is selected, the same call with 37 still writes "共37套课程".

I put the guard in changeRightCount because the late answer has to pass through there whatever started the query. Stopping new refreshes alone would not help, since the query in flight may have begun quite properly under an ordinary category. Detecting the situation inside the right adapter would also work, but it would have to know about artificial titles, and the activity already holds filterTitleSelect. The artificial branch then needs its own way to set the number, so the text formatting moves into a small private function that both routes share. That branch calls it directly and does not depend on the guard or on when the selection field is assigned.

For the tag and sort handlers I only hold back the refresh. The chosen tag, the chosen sort and the tracking of a sort change stay as they are. Dropping the sort choice altogether would be harsher than necessary: selectHot is plain state, and the next ordinary query can probably pick it up. Those two controls are probably hidden for artificial categories anyway, so this is mostly a matter of having one rule for every filter instead of relying on the layout to keep them out of reach.

The VIP list gets a firmer answer: it does not open while an artificial category is selected. Letting it open and merely skipping the refresh would leave a chosen VIP title over contents that were never filtered by it, and would send action15 for a choice with no effect. Filtering the local contents by VIP is not something I can base on anything here, because these lines show no VIP value attached to them.

One ordering case needs care. The dialog can be opened before the categories have arrived, when nothing is selected, and the selection test is then false, so it opens as it does today. If the data arrives while it is up and the preset lands on an artificial category, the callback would run against a selection that did not exist when the dialog was shown. So the callback repeats the test before it applies the index, refreshes or tracks. Treating a missing selection as not artificial also keeps early counts and refreshes working as they do now.

Nothing changes in any signature. The binding still calls showDialog and changeHotOrNew, the lable adapter still calls changeTag, and the right adapter still calls changeRightCount with an Int. What they can notice is limited to the time an artificial category is selected. A late total that belongs to a previous ordinary category while another ordinary one is loading is a different matter, and I leave it alone: the newer query brings its own total, and sorting out the order of answers probably belongs with the adapter.

A test should select an artificial title with 4 contents, call changeRightCount(37) and expect "共4套课程", then select an ordinary title, repeat the call and expect "共37套课程". It should also check that an artificial title with null contents shows "共0套课程" and keeps it. For the filters, it should pin that changeTag and a real change in changeHotOrNew trigger no refresh under an artificial title and exactly one under an ordinary one, and that the VIP callback does nothing when an artificial category becomes selected while the dialog is open.

@@ -287,8 +287,28 @@
         adapter = specialAdapter
       }
     }
-    changeRightCount(filterTitle.contents?.size ?: 0)
+    showRightCount(filterTitle.contents?.size ?: 0)
     specialAdapter.loadPage(filterTitle.contents)
+  }
+
+  /**
+   * 当前选中的是否为人工分类
+   */
+  private fun isArtificialSelected(): Boolean {
+    // Nothing is selected until the categories arrive; that counts as not artificial.
+    return filterTitleSelect?.isArtificial == true
+  }
+
+  /**
+   * 筛选条件变化后刷新右侧课程，人工分类使用本地数据，不需要请求
+   */
+  private fun refreshRightCourses() {
+    // adapterRight is detached while an artificial category is shown, so a query would load
+    // courses that nobody sees.
+    if (isArtificialSelected()) {
+      return
+    }
+    adapterRight.onPullRefresh()
   }
 
   /**
@@ -298,7 +318,7 @@
     // 切换一个 ID 以及标题 进行刷新
     this.selectRightID = tagId.id
     this.selectRightTopTitle = tagId.title
-    adapterRight.onPullRefresh()
+    refreshRightCourses()
   }
 
   /**
@@ -306,10 +326,11 @@
    * @param hot 是否是最热
    */
   fun changeHotOrNew(hot: Boolean) {
-    // Refreshes and tracks only on a real change, so tapping the active option again does nothing.
+    // Acts only on a real change, so tapping the active option again does nothing. The choice is
+    // kept and tracked for an artificial category too, but no courses are queried for it.
     if (hot != selectHot.get()) {
       selectHot.set(hot)
-      adapterRight.onPullRefresh()
+      refreshRightCourses()
       // 最热，最新打点
       Track3.action14(hotTitle, selectLeftTitle)
     }
@@ -353,15 +374,22 @@
   }
 
   /**
-   * 显示侧边栏 列表框
+   * 显示侧边栏 列表框，人工分类不支持 VIP 筛选，因此不弹出
    */
   fun showDialog(v: View) {
+    if (isArtificialSelected()) {
+      return
+    }
     // The callback index points into lableList, so it maps straight onto lableListID.
     FilterLableDialog.show(v, lableList) {
-      nitifyRightVIPUI(it)
-      adapterRight.onPullRefresh()
-      // 选择VIP 打点
-      Track3.action15(lableTitle.get() ?: "全部", selectLeftTitle)
+      // The categories may arrive while the dialog is open and select an artificial one, so the
+      // selection is checked again here.
+      if (!isArtificialSelected()) {
+        nitifyRightVIPUI(it)
+        refreshRightCourses()
+        // 选择VIP 打点
+        Track3.action15(lableTitle.get() ?: "全部", selectLeftTitle)
+      }
     }
   }
 
@@ -383,9 +411,21 @@
   }
 
   /**
-   * 设置右侧顶部统计
+   * 设置右侧顶部统计，由课程请求的结果调用
    */
   fun changeRightCount(count: Int) {
+    // A query started under an ordinary category may answer after an artificial one was selected;
+    // its total must not replace the size of the local contents.
+    if (isArtificialSelected()) {
+      return
+    }
+    showRightCount(count)
+  }
+
+  /**
+   * 更新右侧顶部统计的文字
+   */
+  private fun showRightCount(count: Int) {
     // For artificial titles the count comes from contents.size, e.g. 4 items give "共4套课程".
     countTitle.set("共${count}套课程")
   }
